Moving between Wi-Fi and mobile data often leaves the phone without a network for a moment. The watchdog treats that moment as a full loss, so its listener hears a disconnect and a reconnect but never the switch itself. A screen that warns about mobile data then misses the case it exists for.

A gap shorter than about two seconds should not count as a loss. If the network returns on the other kind, report the switch; if it returns on the same kind, report nothing. A longer loss is still reported, only that much later. Nothing may be reported after watching stops.

The watchdog sorts the active network into NONE, WIFI or MOBILE on every connectivity broadcast and passes the result to onNetChanged. That method reads the previous kind from mLast, stores the new one at once, and decides what to tell the listener from the pair. So every broadcast is taken as final, including one that catches the phone halfway between two networks.

This is where the switch gets lost. The switch branches need a connected kind on both sides, and the comment above the reconnect branch says as much: a return from NONE goes only there. Once a NONE broadcast overwrites mLast, the kind before the gap is forgotten. Moving between networks probably produces such a NONE quite often, because one link tends to drop before the other is ready, so the switch callbacks fire only when the handover happens to be seamless.

Take MOBILE, then NONE, then WIFI 600 milliseconds later. Today the second step stores NONE and produces onNetUnConnected. The third step then sees NONE as the last kind, skips on4GToWifi and produces onReNetConnected(true). With the wait in place, the NONE leaves mLast at MOBILE and only schedules a check. The WIFI broadcast cancels that check and compares MOBILE with WIFI, so the listener gets on4GToWifi and nothing else. The opposite direction works the same way and matters more, since that is where a user starts spending mobile data.

Now take WIFI, then NONE for five seconds, then WIFI. Today the listener gets onNetUnConnected immediately and onReNetConnected(true) on return. Under the new rule it gets the same two calls in the same order, but the first comes about two seconds after the network goes. When the check runs, it finds NONE, stores it in mLast and reports the loss, so the reconnect branch then behaves as it does now. A same-kind gap of half a second produces no call at all.

I considered a simpler fix: remember the last connected kind separately and report a switch alongside the reconnect. That would bring the switch back, but the listener would still hear a loss for every short gap, followed by two calls at once for a single event. Both screens that use this class attach one listener and probably show something to the user for each call, so a flicker of messages would remain. Holding the loss back fixes the cause, which is treating a passing state as settled. A loss that really lasts is still reported as a loss followed by a reconnect, even when the phone returns on the other kind; I leave that pairing as it is.

The split I settle on is that onNetChanged decides whether a kind can be trusted yet, and settle does the comparing and reporting that onNetChanged does today. Keeping mLast untouched while a loss waits means settle needs no special case for a gap: it simply sees the kinds on either side. If they match, the existing now == last test returns early. Starting without a network stays immediate as well, because mLast is already NONE, no wait begins, and the first connection goes straight to onReNetConnected(false).

Connectivity broadcasts can repeat, so several NONE results may arrive during one gap. If each of them restarted the timer, a steady trickle could postpone the report of a real loss indefinitely. The mLossPending flag means only the first one starts the wait. When the wait ends, I sort the network again through current() rather than assuming NONE. The phone may already be back online with its broadcast still queued, and reporting a loss at that point would be wrong. The late broadcast then finds the same kind and is ignored.

Stopping needs care, because delayed work can outlive the receiver. Today stopWatch only unregisters, and that is enough while every report comes from a broadcast. With a timer, a loss that starts just before a screen goes away could call its listener afterwards. So stopWatch cancels the pending check too, and does so before unregistering, so that the check is gone even if unregisterReceiver throws because the receiver was never registered. The timer runs on the main looper, where a receiver registered without its own handler also gets its broadcasts, so the flag and mLast need no locking as long as the screens stop the watch from the main thread, which they probably do.

Two seconds is a judgement, not a measured value. Much less would miss slower handovers, and much more would leave someone staring at a stalled screen without an explanation. I keep it as a private constant, since neither screen has a reason to choose its own value and a setting would only widen the class for no one.

There is one consequence to check in the publishing screen. If a transfer fails during a short gap and the screen relies on onReNetConnected to resume it, a gap that ends on the same kind no longer triggers that call. Transfers usually ride out or retry a gap of this length, but it still has to be confirmed there.

A test with a controllable main looper should pin down the short gap in both directions, the short gap on one kind giving silence, and the long gap giving a loss and then onReNetConnected(true). It should also send a second NONE at one second and expect the report at two seconds rather than three. Finally, it should call stopWatch during a wait, let time run on and expect no call.

@@ -1,9 +1,12 @@
 /*
- * Sorts the active network into none, Wi-Fi or mobile and reports each change to one listener.
- * startWatch records the starting kind and registers a connectivity broadcast receiver. Each
- * broadcast sorts the network again and hands the result to onNetChanged, which compares it with
- * the last kind seen. stopWatch unregisters that same receiver, so it belongs after a startWatch
- * on the same instance.
+ * Sorts the active network into none, Wi-Fi or mobile and reports each lasting change to one
+ * listener. startWatch records the starting kind and registers a connectivity broadcast receiver.
+ * Each broadcast sorts the network again and hands the result to onNetChanged, which compares it
+ * with the last settled kind. A loss has to outlast LOSS_WAIT_MS before it is reported, because a
+ * phone moving between Wi-Fi and mobile data often has no network for a moment. When a network is
+ * back within that time, the kinds on either side of the gap are compared, so the move is reported
+ * as a switch. stopWatch drops a loss that is still waiting and unregisters that same receiver, so
+ * it belongs after a startWatch on the same instance.
  */
 package com.aliyun.video.common.utils;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the network and tells the listener when it switches between Wi-Fi and mobile data,
@@ -31,6 +36,25 @@
     }
 
     private enum Net { NONE, WIFI, MOBILE }
+
+    /**
+     * How long, in milliseconds, the network has to stay away before the loss is reported. A
+     * move between Wi-Fi and mobile data should usually fit inside it.
+     */
+    private static final long LOSS_WAIT_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the first NONE after a connected kind until that loss is settled or dropped.
+    private boolean mLossPending;
+
+    private final Runnable mLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            mLossPending = false;
+            // Sorts the network afresh, in case it is back and its broadcast has yet to arrive.
+            settle(current());
+        }
+    };
 
     private final Context mContext;
     private NetChangeListener mListener;
@@ -60,6 +84,9 @@
     }
 
     public void stopWatch() {
+        // Dropped first, so a waiting loss cannot reach the listener after the watch has stopped,
+        // even if unregistering throws.
+        cancelLoss();
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -73,9 +100,31 @@
     }
 
     void onNetChanged(Net now) {
+        if (now == Net.NONE && mLast != Net.NONE) {
+            // Only the first NONE starts the wait. A repeated one must not push it back.
+            if (!mLossPending) {
+                mLossPending = true;
+                mHandler.postDelayed(mLossCheck, LOSS_WAIT_MS);
+            }
+            return;
+        }
+        cancelLoss();
+        settle(now);
+    }
+
+    private void cancelLoss() {
+        mLossPending = false;
+        mHandler.removeCallbacks(mLossCheck);
+    }
+
+    /**
+     * Takes the given kind as settled and reports how it differs from the one before it. While a
+     * loss is waiting, mLast still holds the kind from before the gap.
+     */
+    private void settle(Net now) {
         Net last = mLast;
         // mLast is updated even when there is no listener, so a listener set later compares
-        // against the real current kind.
+        // against the last settled kind.
         mLast = now;
         if (mListener == null || now == last) {
             return;
@@ -91,10 +140,11 @@
         } else if (last == Net.MOBILE && now == Net.WIFI) {
             mListener.on4GToWifi();
         }
-        // A return from NONE goes only here, since both switch branches need a Wi-Fi or mobile
-        // last kind. For example, starting on NONE and then getting Wi-Fi gives
-        // onReNetConnected(false). Wi-Fi, then NONE, then Wi-Fi gives onNetUnConnected and then
-        // onReNetConnected(true).
+        // A return from a settled NONE goes only here, since both switch branches need a Wi-Fi or
+        // mobile last kind. For example, starting on NONE and then getting Wi-Fi gives
+        // onReNetConnected(false). Wi-Fi, then a NONE that outlasts the wait, then Wi-Fi gives
+        // onNetUnConnected and then onReNetConnected(true). After a shorter NONE the last kind is
+        // still Wi-Fi, so nothing is reported.
         if (last == Net.NONE) {
             mListener.onReNetConnected(mLost);
             mLost = false;
